The test for the remember filters switch has its own copy of the steps that open the filters drawer, although the class already has a helper for that. The two copies can drift apart, and the test also sleeps a second before its first tap, when there is no earlier tap to space it from. Opening, closing and waiting on the drawer should each be written once, with every assertion kept.

`openFilters` finds the `DayViewParentFragment`, taps the sort and filter button, waits until `isDrawerOpen(Gravity.END)` is true and returns the `FilterFragment`'s view. The remember switch test does the same through a local `setDrawerOpen`, with its own lookups of the parent, the drawer and the filter view, its own tap and its own wait loop around `computeScroll`. The cause is small: `openFilters` can only open, and this test also has to close the drawer, so it grew a function with a boolean that covers both directions. A change to the button or to the way the drawer settles would have to be made in both places.

I let the test use `openFilters` and give closing its own helper, `closeFilters`. The part the two directions really share is the wait, so that moves into `awaitDrawer`, which takes the expected state. Making `setDrawerOpen` a class-level function instead would keep two unrelated actions, a button tap and a direct `closeDrawer` call, behind one flag, and `openFilters` would still be needed for the view it returns. `closeFilters` does look up the parent and the drawer again, but taking just the screen keeps it symmetrical with `openFilters`, and the test no longer has to hold either object.

The pause needs care. `setDrawerOpen(true)` sleeps 1,000 ms on every opening, because the button takes one tap a second on the wall clock. The test opens twice, so it sleeps 2,000 ms in total. The first of those sleeps has no earlier tap in the test to be spaced from, and `openFilters` already taps without sleeping. I keep a single 1,000 ms sleep, between closing and reopening, where it does matter. I don't put it inside `openFilters`, because then every test that opens the drawer once would pay for it.

With `open` set to true, `awaitDrawer` waits for `isDrawerOpen(Gravity.END) == true`, which is the condition `openFilters` has now. With `open` set to false, it waits for the same call to return false, as `setDrawerOpen(false)` does. It then calls `app.idle()` in both cases, as the local function does. For `openFilters` that idle is new. It only lets pending work finish before the view is returned, so it should be harmless to the other tests.

The test must still pin down that the switch is on after the tap and still on after the drawer closes and reopens. Today it looks the switch up before the first opening; now it takes it from the view that the first `openFilters` call returns. That still happens before the closing, and the same `remember` reference is checked at the end, so the comment about the view outliving the closing stays true. The opening comment of the file names `setDrawerOpen` as one of the callers of `computeScroll`, so it has to describe the new helpers instead.

@@ -3,8 +3,8 @@
  * with dublinToBarcelonaResults. It then reaches the FilterFragment inside the drawer of the
  * DayViewParentFragment. The first test reads the list through its local shown() after each
  * change. The changes add up, so each expected list depends on every step before it. openFilters
- * and setDrawerOpen both call the drawer's computeScroll while waiting, which moves its settling
- * along so isDrawerOpen can change.
+ * and closeFilters both wait through awaitDrawer, which calls the drawer's computeScroll to move
+ * its settling along so isDrawerOpen can change.
  */
 package net.brasaro.app.application
 
@@ -117,39 +117,38 @@
         val parent = screen.allFragments().filterIsInstance<DayViewParentFragment>().single()
         parent.requireView().findViewById<View>(net.brasaro.go.R.id.sortFilterBarSortAndFilterButton)!!.performClick()
         val drawer = parent.requireView().findViewById<DrawerLayout>(R.id.filtersDrawer)!!
-        app.awaitUntil { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.END) }
+        awaitDrawer(drawer, open = true)
         return parent.childFragmentManager.fragments.filterIsInstance<FilterFragment>().single().requireView()
+    }
+
+    /** Closes the filters drawer straight through the drawer, not the button, and waits until it is closed. */
+    private fun closeFilters(screen: GlobalNavActivity) {
+        val parent = screen.allFragments().filterIsInstance<DayViewParentFragment>().single()
+        val drawer = parent.requireView().findViewById<DrawerLayout>(R.id.filtersDrawer)!!
+        drawer.closeDrawer(Gravity.END)
+        awaitDrawer(drawer, open = false)
+    }
+
+    /** Waits until the drawer's state matches [open], then idles so the fragment settles. */
+    private fun awaitDrawer(drawer: DrawerLayout, open: Boolean) {
+        app.awaitUntil { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.END) == open }
+        app.idle()
     }
 
     @Test
     fun `the remember filters switch is still on when the filters drawer opens again`() {
         app.server.flightsCompare.putFlight("DUB", "BCN", "Alpha Wings", LocalTime.of(7, 30), 150, 80)
         val (screen, _) = app.dublinToBarcelonaResults()
-        val parent = screen.allFragments().filterIsInstance<DayViewParentFragment>().single()
-        val drawer = parent.requireView().findViewById<DrawerLayout>(R.id.filtersDrawer)!!
         // The switch is looked up once and checked again after the drawer closes and reopens, so
         // the FilterFragment's view must outlive the closing.
-        val remember = parent.childFragmentManager.fragments.filterIsInstance<FilterFragment>().single().requireView()
-            .findViewById<CompoundButton>(R.id.rememberSwitch)!!
-        fun setDrawerOpen(open: Boolean) {
-            if (open) {
-                // The button takes one tap a second, on the wall clock.
-                Thread.sleep(1_000)
-                parent.requireView().findViewById<View>(net.brasaro.go.R.id.sortFilterBarSortAndFilterButton)!!.performClick()
-            } else {
-                // Closing goes straight through the drawer, not the button.
-                drawer.closeDrawer(Gravity.END)
-            }
-            // Waits until the drawer's state matches open, then idles so the fragment settles.
-            app.awaitUntil { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.END) == open }
-            app.idle()
-        }
-
-        setDrawerOpen(true)
+        val remember = openFilters(screen).findViewById<CompoundButton>(R.id.rememberSwitch)!!
         remember.performClick()
         assertTrue(remember.isChecked)
-        setDrawerOpen(false)
-        setDrawerOpen(true)
+
+        closeFilters(screen)
+        // The button takes one tap a second, on the wall clock.
+        Thread.sleep(1_000)
+        openFilters(screen)
         assertTrue(remember.isChecked)
     }
 }
